A call can put its events into the room in an order the other side cannot use. Local candidates gathered before our invite or answer go out ahead of it, and a call that ends while an offer, an answer or a transfer is under way still sends that event after its hangup.

Early candidates should follow the invite or answer, together in one event, and be dropped if the call ends first. Once a call has ended it should send nothing more, and transferring an ended call should do nothing. Candidates gathered later should go out at once, as today.

The other side reads a call as a sequence: an invite or an answer that describes the session, candidates that belong to that description, and a hangup or reject that closes it. The present code gets each event right on its own, but does not hold that sequence together. I want our side of a call to queue its description first, candidates after it, and nothing after the end.

The first gap is in sendLocalCallCandidates. It returns only for an empty list or an Ended state, and otherwise posts a candidates event straight away. The state may just as well be CreateOffer or LocalRinging, where neither the invite nor the answer has been queued. Gathering probably starts as soon as the caller has a local description, which can be before offerSdp or accept is called, so this is an ordinary timing. A receiver that gets candidates for a call it has no invite for has probably nothing to attach them to.

The second gap is at the end of a call. offerSdp moves the state to Dialing and only then sends the invite, and the state setter tells listeners in between. If a listener hangs up on hearing Dialing, the hangup is queued and offerSdp then carries on and queues the invite, so the other side gets an invite for a call that is already over. accept has the same shape with Answering and the answer. transfer is worse: it never looks at the state, and it suspends on a profile lookup, during which the call can easily end.

Take an incoming call in LocalRinging that gathers candidate a, then b and c in one go, and is then accepted. Under the present lines the queue receives candidates [a], candidates [b, c] and then the answer. Under the new lines it receives the answer and then one candidates event with [a, b, c]. If the user rejects instead, today both candidates events go out ahead of the reject; with the new lines the reject goes out alone, since nobody will connect to those candidates.

For the transfer, suppose the remote side hangs up while the lookup runs, so the state becomes Ended. Today the replaces event is still queued, and the hangUp that follows returns at once because the state is Ended. The other side is told to go on with a new partner in a call it has just left. With the change, the replaces event is dropped and hangUp still returns at once. A transfer begun on an already ended call returns before any lookup, with a warning in the same form as the ones offerSdp and accept give.

I considered deciding from the CallState alone: hold candidates while the state is Idle, CreateOffer or LocalRinging, and send otherwise. That does not work, because the state runs ahead of the queue. offerSdp sets Dialing before the invite is posted, so a candidate arriving on another thread in that moment would see Dialing and overtake the invite. Swapping the two steps would fix that case, but would change what listeners see relative to the queue, and the state can be set from outside as well. So I keep a small record of what has been queued: before the description, open, or closed.

That record needs a lock, because candidates probably arrive on a different thread from the user's steps. The lock covers the check of the stage and the posting of the event together; checking under the lock and posting outside it would leave the same race open. It means a post to the queue happens while the lock is held. That call probably only hands the event over, but it is worth checking that it does not wait on something that in turn needs this call.

What must not happen under that lock is a call to a listener or to onEnded. The setter already copies the listeners and calls them outside their own lock, so that they are free to act on the call. I follow the same rule: offerSdp and accept change the state before taking the send lock, hangUp and reject change it after releasing it, and the setter closes sending in a short step of its own before it calls onEnded. A listener that waits for another thread therefore cannot block that thread on the send lock.

The release of the held candidates belongs in the same locked step as the invite or answer. The description is posted, the stage opens, and the held list goes out as one event, so a candidate that arrives meanwhile waits for the lock and then lands behind the older ones. One event for the held candidates also saves a string of small ones. When nothing was held, no candidates event is sent, which keeps the present rule that an empty list sends nothing. Candidates that come once the stage is open go out one event per call, with the same content as now.

Ending is closed from two sides. Our own hangup or reject closes sending in the same locked step that posts it, so nothing slips in between the event and the state change. An end that comes from elsewhere only sets the state, so the setter has to close as well. Closing twice is harmless. As a side benefit, two threads that both pass the Ended check in hangUp now queue one hangup between them, where today they could queue two.

Closing is final, and that is a slight shift from the present. The setter accepts any new value, so something could move a call from Ended back to another state, and today sendLocalCallCandidates would then send again. With the change it stays silent. I think that is right, because the other side has been told, or has told us, that the call is over. Similarly, a call that somebody puts into a connected state without ever going through offerSdp or accept will keep holding its candidates; no ordinary call should get there without one of the two.

Some behaviour I deliberately leave alone. A hangup from CreateOffer still sends its hangup event even though no invite was queued, because suppressing it is a separate question. The null reason still becomes USER_HANGUP in both the event and the state. The contents and versions of the events do not change, so this is purely about which events are queued and when. MxCallFactory builds these calls through the constructor, and its parameters stay as they are, so nothing there needs to move.

The comments need care. The opening one says all events reach the queue in the order of the calls, which stops being true once candidates can wait, so it has to describe the new order. The new fields should say which lock guards them, as the listeners field does, and the three stages deserve a line each, since the rest of the logic rests on them.

Tests should pin the queue contents with a recording sender. Candidates given before offerSdp should appear after the invite, merged and in order, and the same for accept; candidates given afterwards should go out immediately, one event per call; an offer with nothing held should queue only the invite. Candidates followed by reject or hangUp should leave only the reject or hangup. A listener that hangs up on Dialing should leave no invite behind. For transfer, one case should end the call while the lookup is suspended and expect no replaces event, and another should start from Ended and expect no lookup at all.

@@ -3,7 +3,9 @@
  * offerSdp and accept check the direction and the state, move the state on, and send the invite or
  * the answer. reject, hangUp and transfer send their event and end the call. Every state change
  * goes through the setter, which calls onEnded on entering Ended and then tells each listener. All
- * events pass through send, so they reach the queue in the order of the calls.
+ * events pass through send, which keeps them in an order the other side can follow: first the invite
+ * or the answer, then the local candidates, and nothing after the end of the call. Candidates that
+ * are gathered too early are held until the invite or the answer is queued.
  */
 package org.gallarel.android.sdk.internal.session.call.model
 
@@ -54,13 +56,34 @@
      */
     private val listeners = mutableSetOf<MxCall.StateListener>()
 
+    /**
+     * Held while an event is checked against the send stage and queued. Neither onEnded nor a
+     * listener is ever called under it.
+     */
+    private val sendLock = Any()
+
+    /**
+     * How far our own events have come. Guarded by sendLock.
+     */
+    private var sendStage = SendStage.BEFORE_DESCRIPTION
+
+    /**
+     * Local candidates gathered before our invite or answer, in the order they came. Guarded by
+     * sendLock.
+     */
+    private val heldCandidates = mutableListOf<CallCandidate>()
+
     override var state: CallState = CallState.Idle
         set(value) {
             // Setting the same state again does nothing, so listeners are never told twice.
             if (field == value) return
             field = value
-            // onEnded runs before the listeners hear of the end.
-            if (value is CallState.Ended) onEnded(this)
+            // onEnded runs before the listeners hear of the end. The end may also come from the
+            // other side, so sending is stopped here and not only in hangUp and reject.
+            if (value is CallState.Ended) {
+                stopSending()
+                onEnded(this)
+            }
             // Listeners are copied under the lock and called outside it, so a listener may add or
             // remove listeners while it is being told.
             synchronized(listeners) { listeners.toList() }.forEach { it.onStateUpdate(this) }
@@ -79,7 +102,8 @@
         // Timber.w returns Unit. The state moves to Dialing before the invite is queued.
         if (!isOutgoing || state != CallState.CreateOffer) return Timber.w("Can't offer in state $state")
         state = CallState.Dialing
-        send(
+        // A listener may have hung up on hearing of Dialing. The invite is dropped then.
+        sendDescription(
                 EventType.CALL_INVITE,
                 CallInviteContent(
                         callId = callId, partyId = ourPartyId, offer = CallInviteContent.Offer(SdpType.OFFER, sdpString),
@@ -93,7 +117,8 @@
         // the same capabilities as the invite.
         if (isOutgoing || state != CallState.LocalRinging) return Timber.w("Can't accept in state $state")
         state = CallState.Answering
-        send(
+        // As with the invite, the answer is dropped if the call has ended in the meantime.
+        sendDescription(
                 EventType.CALL_ANSWER,
                 CallAnswerContent(callId, ourPartyId, CallAnswerContent.Answer(sdp = sdpString), VERSION, CallCapabilities(transferee = true)).toContent()
         )
@@ -102,8 +127,8 @@
     override fun reject() {
         if (isOutgoing || state != CallState.LocalRinging) return Timber.w("Can't reject in state $state")
         // The reject event is queued before the state becomes Ended, so onEnded runs after the
-        // event is already posted.
-        send(EventType.CALL_REJECT, CallRejectContent(callId, ourPartyId, VERSION).toContent())
+        // event is already posted. Candidates held for an answer are dropped.
+        sendLast(EventType.CALL_REJECT, CallRejectContent(callId, ourPartyId, VERSION).toContent())
         state = CallState.Ended(EndCallReason.USER_HANGUP)
     }
 
@@ -112,16 +137,25 @@
         // second event.
         if (state is CallState.Ended) return
         // A null reason becomes USER_HANGUP, both in the event and in the Ended state.
-        send(EventType.CALL_HANGUP, CallHangupContent(callId, ourPartyId, VERSION, reason ?: EndCallReason.USER_HANGUP).toContent())
+        sendLast(EventType.CALL_HANGUP, CallHangupContent(callId, ourPartyId, VERSION, reason ?: EndCallReason.USER_HANGUP).toContent())
         state = CallState.Ended(reason ?: EndCallReason.USER_HANGUP)
     }
 
     override fun sendLocalCallCandidates(candidates: List<CallCandidate>) {
-        if (candidates.isEmpty() || state is CallState.Ended) return
-        send(EventType.CALL_CANDIDATES, CallCandidatesContent(callId, ourPartyId, candidates, VERSION).toContent())
+        if (candidates.isEmpty()) return
+        // The stage decides here and not the state, since the state moves to Dialing or Answering
+        // before the invite or the answer is queued.
+        synchronized(sendLock) {
+            when (sendStage) {
+                SendStage.BEFORE_DESCRIPTION -> heldCandidates.addAll(candidates)
+                SendStage.OPEN               -> sendCandidates(candidates)
+                SendStage.CLOSED             -> Unit
+            }
+        }
     }
 
     override suspend fun transfer(targetUserId: String, targetRoomId: String?) {
+        if (state is CallState.Ended) return Timber.w("Can't transfer in state $state")
         // The other side is told whom it goes on with, as far as the server gives the target's profile.
         val profile = try {
             getProfileInfoTask.execute(GetProfileInfoTask.Params(targetUserId, storeInDatabase = false))
@@ -130,6 +164,8 @@
             // stopping the transfer.
             emptyMap()
         }
+        // The call may have ended during the lookup. Then send drops the event, and hangUp below
+        // has nothing left to do.
         send(
                 EventType.CALL_REPLACES,
                 CallReplacesContent(
@@ -145,9 +181,52 @@
         hangUp(EndCallReason.USER_HANGUP)
     }
 
+    /** Queues our invite or answer, and right behind it the candidates held so far, as one event. */
+    private fun sendDescription(type: String, content: Content) {
+        synchronized(sendLock) {
+            send(type, content)
+            if (sendStage == SendStage.CLOSED) return
+            sendStage = SendStage.OPEN
+            if (heldCandidates.isEmpty()) return
+            sendCandidates(heldCandidates.toList())
+            heldCandidates.clear()
+        }
+    }
+
+    private fun sendCandidates(candidates: List<CallCandidate>) {
+        send(EventType.CALL_CANDIDATES, CallCandidatesContent(callId, ourPartyId, candidates, VERSION).toContent())
+    }
+
+    /** Queues the event that ends the call, and lets no other event follow it. */
+    private fun sendLast(type: String, content: Content) {
+        synchronized(sendLock) {
+            send(type, content)
+            stopSending()
+        }
+    }
+
+    private fun stopSending() {
+        synchronized(sendLock) {
+            sendStage = SendStage.CLOSED
+            heldCandidates.clear()
+        }
+    }
+
     private fun send(type: String, content: Content) {
-        // Builds a local echo event for this room and posts it to the send queue.
-        eventSenderProcessor.postEvent(localEchoEventFactory.createEvent(roomId, type, content))
+        synchronized(sendLock) {
+            if (sendStage == SendStage.CLOSED) return Timber.w("Can't send $type, the call has ended")
+            // Builds a local echo event for this room and posts it to the send queue.
+            eventSenderProcessor.postEvent(localEchoEventFactory.createEvent(roomId, type, content))
+        }
+    }
+
+    private enum class SendStage {
+        /** Neither our invite nor our answer is queued yet, so candidates are held. */
+        BEFORE_DESCRIPTION,
+        /** The invite or the answer is queued, so candidates go out at once. */
+        OPEN,
+        /** The call has ended and sends nothing more. */
+        CLOSED
     }
 
     companion object {
